The playlist status that the static helpers read from preferences can get stuck. If the app's process is killed while a playlist is loading, expanding or saving, the stored status stays at that in-progress value for good. The next run then believes the work is still going, and the activity will not start a new load, because it only starts one when nothing is loading or expanding. A status left behind by a process that no longer exists should read as a failure of that step, not as work still running. Statuses written during the current run must keep their present meaning.

Today setStatus does two things. It puts the status into the volatile m_status, and saveStatus writes its enum name under the STATUS key with a synchronous commit. readStatus reads that name back and returns PlaylistStatus.valueOf of it, or UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare that result against LOADING, EXPANDING and SAVING. Nothing in the stored value says when or by whom it was written. The helper comment says these checks reflect the last status that setStatus stored, and that is exactly the problem.

Every branch of onHandleIntent begins by storing LOADING, EXPANDING or SAVING. The final status only arrives when the work ends normally. If the process dies in between, that first write is the last thing on disk. The system may reclaim a background process, or the user may swipe the app away. onDestroy does not run when a process is killed, so nothing cleans up. On the next launch readStatus still returns, say, LOADING. The activity only sends a load when isLoadingOrExpanding is false, and the only code that ever changes the stored status is this service's own work. So a single interrupted load leaves the app unable to load a playlist until its data is cleared.

What I need is a way for readStatus to tell "written during this run" from "left over from a run that has ended". I plan to store a second value next to the status: a token that identifies the process that wrote it. The token is a random UUID string taken once when the class loads. readStatus compares the stored token with the current one. If they differ, the work behind an in-progress status cannot still be running, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through unchanged, because FRESH, STALE, SAVED, EXPANDED, NOT_FOUND and the error and cancelled values describe a finished outcome that is just as true after a restart.

This plan assumes the service and the activity share a process. That is already required today, because the loaded playlist lives in the static s_loadedPlaylist and the activity reads it through getLoadedPlaylist. So both sides see the same token as long as the process lives.

I considered a few alternatives and rejected them. A timestamp with a timeout would need an arbitrary limit, and a slow load or large expansion could legitimately outlast it. Storing the process id is tempting, but ids are reused after a process dies, so a later run could mistake an old status for its own. Resetting the status in onDestroy fails because onDestroy is exactly what does not run when the process is killed. Resetting in onCreate alone fails because the activity never starts the service while it believes work is running. The check has to live in readStatus, which callers already use without a running service.

The writing side is small. saveStatus puts the owner token into the same editor as the status and commits both together, so a reader never sees a new status with an old owner. The key is new and sits beside STATUS. The existing STATUS key keeps its name and its values, so nothing that already reads it changes meaning. Data written before this change has no owner key. It counts as coming from another process, which is right: by definition it was written by an earlier run.

There is a second, smaller gap. Even with readStatus fixed, the preferences file would still hold LOADING from the dead process until the service next starts some work. Anything that reads the raw value would disagree with readStatus. So when the service is created, I check whether the stored status belongs to another process. If it does, I store readStatus's view of it through setStatus, which also stamps it with the current token. I do this only for a foreign status, never for one owned by this process. Otherwise a newly created instance could read LOADING, lose a race with an older instance's worker that is just writing FRESH, and then write LOADING back, which would recreate the stuck state within a single run.

This also means m_status starts from the repaired stored value rather than UNKNOWN when the service comes up after a restart. That is harmless. Every branch of onHandleIntent sets its own status before doing anything, every error broadcast is preceded by a setStatus, and onDestroy only cares whether m_status is SAVING, which a repaired status never is.

Take an example under the present lines. The preferences hold STATUS = "LOADING" with no owner, left by a run killed mid-load. readStatus returns LOADING, isLoadingOrExpanding returns true and isExpanding returns false, and the activity keeps waiting for a load that will never finish. Under the new lines, readStatus sees that the owner does not match and returns ERROR_LOADING. isLoadingOrExpanding then returns false and the activity is free to send a fresh load intent.

A second example shows what stays the same. During a normal run, the service stores EXPANDING with the current token while it builds the expanded playlist. readStatus finds a matching owner and returns EXPANDING unchanged. isExpanding and isSavingOrExpanding both report true exactly as before. A stored FRESH from a previous run also still reads as FRESH.

Some things are deliberately untouched. The valueOf call still throws IllegalArgumentException for an unknown name. The cancel handling, the broadcasts and their extras, the loaded playlist, and getKeyPrefix all stay as they are. The new key does not use the prefix, just as the status key does not. Anything that listens for keys under that prefix should therefore see no difference, though that is probably worth confirming in the existing manager test.

Some comments also need updating. The class header should say that an in-progress status from an ended process reads as that step's error. The STATUS comment can no longer say it is the only key. The readStatus comment should describe the mapping, the helper comment should note the exception to "last status stored", and the saveStatus comment should say that the status and owner are committed together.

A test should pin down several things. A seeded STATUS of EXPANDING with no owner reads as ERROR_EXPANDING, and both isExpanding and isSavingOrExpanding are false. The same applies to LOADING and SAVING. A seeded FRESH or CANCELLED_LOADING with no owner reads back unchanged. A status written by setStatus in the same process keeps its in-progress value. Creating the service over a foreign LOADING leaves the stored value as ERROR_LOADING owned by the current process.

@@ -4,8 +4,11 @@
  * announce the outcome. The playlist in use lives in a static field. Loading and expanding replace
  * it and saving writes it out, so other classes can read it without a service instance. Each step
  * records a status in shared preferences, which the static helpers read to tell whether work is
- * under way. A CANCEL intent is acted on at once in onStartCommand on the main thread, flagging
- * the running loader or expander, while the other actions run one after another on the worker.
+ * under way. The status is stored together with a token naming the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that has since ended reads as the
+ * error of that step rather than as work still running. A CANCEL intent is acted on at once in
+ * onStartCommand on the main thread, flagging the running loader or expander, while the other
+ * actions run one after another on the worker.
  */
 package com.bramemex.viavallenmp3;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio557417_PlaylistManager extends IntentService
 {
@@ -29,10 +33,19 @@
    private static Playlist        s_loadedPlaylist;
    private static final String    PREFS_NAME = "com.bramemex.viavallenmp3.Audio557417.PlaylistManager";
    /**
-    * Single preferences key: setStatus stores the status name under it and readStatus reads it
-    * back.
+    * Preferences key under which setStatus stores the status name and readStatus reads it back.
     */
    private static final String    K_STATUS = "STATUS";
+   /**
+    * Stored next to the status by setStatus: the token of the process that wrote it. readStatus
+    * compares it with PROCESS_TOKEN to tell a status left behind by a process that has since
+    * ended from one written during this run.
+    */
+   private static final String    K_STATUS_OWNER = "STATUS_OWNER";
+   /**
+    * Chosen once per process when the class is loaded, so no two runs of the app share it.
+    */
+   private static final String    PROCESS_TOKEN = UUID.randomUUID().toString();
    
    public static final String ACTION_LOAD = "com.bramemex.viavallenmp3.Audio557417.PlaylistManager.action.LOAD";
    public static final String ACTION_EXPAND = "com.bramemex.viavallenmp3.Audio557417.PlaylistManager.action.EXPAND";
@@ -215,6 +228,17 @@
       // Every broadcast method depends on this; onCreate runs before any intent reaches
       // onStartCommand or onHandleIntent.
       m_localBroadcastManager = LocalBroadcastManager.getInstance(this);
+      // A status written by another process is stored again as readStatus reports it, so a step
+      // left in progress by an ended process becomes its error in the preferences too. A status
+      // owned by this process is left alone, because a worker of this process may still write it.
+      SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+         MODE_PRIVATE);
+      if ((preferences != null) &&
+         (preferences.contains(K_STATUS)) &&
+         (!isStatusFromThisProcess(preferences)))
+      {
+         setStatus(readStatus(this));
+      }
    }
 
    @Override
@@ -551,7 +575,9 @@
    /**
     * Returns UNKNOWN when no status was ever stored. The stored name goes through
     * PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that matches no
-    * constant.
+    * constant. When the status was not written by this process, LOADING, EXPANDING and SAVING
+    * are reported as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, because the work they
+    * describe ended with the process that started it.
     */
    static PlaylistStatus readStatus(ContextWrapper a_context)
    {
@@ -565,14 +591,53 @@
             String status_name = preferences.getString(K_STATUS,
                PlaylistStatus.UNKNOWN.name());
             ret = PlaylistStatus.valueOf(status_name);
+            if (!isStatusFromThisProcess(preferences))
+            {
+               ret = interruptedStatus(ret);
+            }
          }
       }
       return ret;
    }
    
    /**
+    * True when the stored status carries this process's token. A status stored without an owner
+    * counts as coming from another process.
+    */
+   private static boolean isStatusFromThisProcess(SharedPreferences a_preferences)
+   {
+      String owner = a_preferences.getString(K_STATUS_OWNER,
+         null);
+      return PROCESS_TOKEN.equals(owner);
+   }
+   
+   /**
+    * Maps a status that says work is under way to the error status of the same step, for work
+    * that can no longer be running because the process that started it has ended. Other statuses
+    * are returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus a_status)
+   {
+      PlaylistStatus ret = a_status;
+      if (a_status == PlaylistStatus.LOADING)
+      {
+         ret = PlaylistStatus.ERROR_LOADING;
+      }
+      else if (a_status == PlaylistStatus.EXPANDING)
+      {
+         ret = PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if (a_status == PlaylistStatus.SAVING)
+      {
+         ret = PlaylistStatus.ERROR_SAVING;
+      }
+      return ret;
+   }
+   
+   /**
     * These checks read the persisted status, so they work without a running service and reflect
-    * the last status that setStatus stored.
+    * the last status that setStatus stored, except that work left in progress by a process that
+    * has since ended no longer counts as under way.
     */
    static boolean isExpanding(ContextWrapper a_context)
    {
@@ -610,7 +675,8 @@
    }
    
    /**
-    * commit writes synchronously, so readStatus sees the new status as soon as setStatus returns.
+    * commit writes the status and its owner token together and synchronously, so readStatus sees
+    * the new status, owned by this process, as soon as setStatus returns.
     */
    private void saveStatus(String a_key,
       PlaylistStatus a_status)
@@ -624,6 +690,8 @@
          {
             editor.putString(a_key,
                a_status.name());
+            editor.putString(K_STATUS_OWNER,
+               PROCESS_TOKEN);
             editor.commit();
          }
       }
